The byte layout of a serialized XDM host is spelled out separately in the sizing, raw read, raw write, decode and encode helpers of AddXDMHostRequestEnvelope. Only comments keep them in agreement: the literal 4 means header, count or padding unit depending on the line, and the compressed count's arguments are repeated in both directions. A change to one side can silently put the two streams out of step. Please rework the class so each layout fact is stated once and every reader sits beside its writer. Bytes on both streams, reported sizes, public signatures and failure behaviour must stay exactly as they are.

The envelope moves one thing, a serialized XDMHost, through two streams, and the present code describes that thing in five static helpers plus the instance writeBody. getSize adds up a header, a count, the bytes and the padding. The static readBody takes the count, the bytes and the padding off the raw buffer, and the static writeBody puts them on. decode and encode do the same for the compressed stream, without padding. Each helper is short and, as far as I can tell, correct, but none of them owns the layout.

What holds them together today is prose. The comment in getSize says the padding term has to equal what putPad writes. The one in decode says the two extra arguments must match the ones encode passes, or the count is misread. The one in readBody says its true flag is the one getSerializedHost passes to serialize. These are three warnings about the same weakness: a fact lives in two places, and the compiler has no way to notice when only one of them moves.

The literal 4 makes it worse. In getSize it is first the request header and then the width of the CARD32 count; in skipPad and putPad it is the padding unit; in the instance writeBody it is the header again, this time subtracted. Somebody who changes one of these has to work out which of the three meanings applies. The pair 32 and 8 appears once in decode and once in encode, and the true flag appears in both deserialize calls and in the serialize call.

I want one private home for the layout, so I put a nested HostFormat class in the envelope. It names the header size, the count size, the padding unit, the two count arguments and the serialization flag, and it holds the methods that use them: toBytes beside toHost, read beside write, decode beside encode, and the size arithmetic. The public static helpers keep their names and parameters and become thin calls into it.

Constants alone, with the code left where it is, would be a smaller step. That settles the ambiguous 4, but the order of fields, and the fact that only the raw stream has padding, would still be spread over separate methods. Putting each reader directly above its writer lets a person check the symmetry by eye, which is what the present comments ask for from a distance.

I also consider an object that wraps the host and its bytes together and replaces the byte array field. I decide against it. The public constructor accepts an array that may be null, the public helpers take a bare array, and getSerializedHost reads request.host only when the bytes are first needed. A wrapper that took the host at construction would move that read earlier, and one that did not would need an empty state of its own. Static methods over a byte array fit the existing signatures and leave the lazy path alone.

The size arithmetic deserves a worked case. Take a serialized host of 10 bytes, where pad(10) should be 2. Today getSize starts at 4, adds 4 + 10 to reach 18, then adds 2 and returns 20; writeBody subtracts 4 again and asks the output buffer for 16. With the new code bodySize returns 4 + 10 + 2, which is 16, writeBody asks for that directly, and getSize returns 4 + 16, which is 20. The numbers are the same, and the add-then-subtract detour is gone.

A 12-byte host covers the case with no padding. The present lines give 4 + 4 + 12 + 0, so 20 in total and 16 reserved. The new lines give a body of 16 and a total of 20. An empty array gives 8 and 4 both ways. I keep the padding term as a compound assignment onto an int, as getSize has it now, so that the expression compiles under the same conditions whatever integral type pad returns.

Order of operations in the raw read needs care. Today the bytes are read, the host is deserialized, and only then is the padding skipped. It would be tidier to consume the whole body first and deserialize afterwards, but then a failed deserialization would leave the buffer at a different position than it does now. So read builds the envelope between in.get and skipPad, and the sequence stays as it is. The cast of the CARD32 count to int stays too, along with the comment about values above Integer.MAX_VALUE.

Both readers finish the same way: deserialize, wrap the host in a RawAddXDMHostRequest, and hand the original bytes to the two-argument constructor. That becomes a single toEnvelope method. Keeping the original bytes matters, because it is what lets a forwarded envelope write back what it read without serializing again. decode still passes through no padding step, since encode writes none.

The getSerializedHost method keeps its null check and its synchronized modifier; only the serialize call moves behind toBytes. The flag then reaches serialize and deserialize from one constant. I name it neutrally, because these lines show that the two directions share it but not what it switches on. The names for 32 and 8 are my inference as well, probably a bit width and a block size, so the comment beside them states only that both directions must use the same pair.

For callers nothing should be noticeable. XDMCPBroadcastThread sends the result of create(host), and PseudoRequestsRequestVector returns the shared factory; neither touches anything I rename. The static helpers still ignore their request argument, and readBody still ignores length, as they do now. I leave both alone, because dropping a parameter from a public method could break code elsewhere for no gain here.

Some comments have to follow the code. The file header should say where the layout now lives. The constructor's remark that its array comes from readBody or decode needs rewording, because the call now sits inside HostFormat. The warnings about matching arguments and matching flags become short notes on the constants, where they explain a value rather than ask for vigilance. The lines I replace also mix tabs and spaces, so I write their replacements with spaces and leave the rest of the indentation untouched.

A test should pin the layout rather than the class structure. For serialized lengths that leave each remainder modulo 4, it should check that getSize is 4 more than the bytes the raw body occupies, that the body starts with the count, and that reading it back leaves the buffer at its end. A second check should send an envelope through encode and decode and compare the raw bodies written before and after. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -6,6 +6,8 @@
  * read. getSize, writeBody and encode all get their bytes from getSerializedHost, so the host is
  * serialized at most once per envelope and the same array sets both the size and the bytes
  * written. The raw body is a CARD32 byte count, the bytes, then padding to a 4-byte boundary.
+ * The nested HostFormat class is the only place that knows this layout and its compressed
+ * counterpart; the static helpers delegate to it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -99,6 +101,110 @@
         }
     };
 
+    /*************************************************
+     ** layout of the serialized host               **
+     *************************************************/
+
+    /**
+     * The single description of how a serialized host is laid out. Everything that sizes, reads
+     * or writes a host goes through here, so each layout fact is stated once and every reader
+     * sits next to its writer.
+     *
+     *   raw stream:        CARD32 count, the bytes, padding to a PAD_UNIT boundary
+     *   compressed stream: encoded count, the bytes, no padding
+     */
+    private static final class HostFormat {
+        // Size of the request header, which is read and written outside the body.
+        private static final int HEADER_SIZE = 4;
+
+        // Size of the CARD32 count that comes before the host bytes in the raw stream.
+        private static final int COUNT_SIZE = 4;
+
+        // The raw body is padded to a multiple of this many bytes.
+        private static final int PAD_UNIT = 4;
+
+        // Extra arguments for the count in the compressed stream. Both directions must use the
+        // same pair, or the count is misread.
+        private static final int COUNT_BITS = 32;
+        private static final int COUNT_BLOCK = 8;
+
+        // Passed to CompressionUtility when serializing and when deserializing.
+        private static final boolean SERIALIZE_FLAG = true;
+
+        private HostFormat() {
+        }
+
+        // +=================+
+        // | Host <-> Bytes  |
+        // +=================+
+
+        static byte[] toBytes(XDMHost host) {
+            return CompressionUtility.serialize(host, SERIALIZE_FLAG).getBuf();
+        }
+
+        static XDMHost toHost(byte[] bytes) {
+            return (XDMHost) CompressionUtility.deserialize(bytes, SERIALIZE_FLAG);
+        }
+
+        /**
+         * Keeps the bytes that were read, so forwarding the envelope writes them back without
+         * serializing again.
+         */
+        static AddXDMHostRequestEnvelope toEnvelope(byte[] bytes) {
+            RawAddXDMHostRequest raw = new RawAddXDMHostRequest(toHost(bytes));
+            return new AddXDMHostRequestEnvelope(raw, bytes);
+        }
+
+        // +=================+
+        // | Raw Stream      |
+        // +=================+
+
+        /**
+         * Number of bytes that write produces, which excludes the request header.
+         */
+        static int bodySize(byte[] bytes) {
+            int size = COUNT_SIZE + bytes.length;
+            // Has to equal what putPad writes for PAD_UNIT.
+            size += XByteBuffer.pad(bytes.length);
+            return size;
+        }
+
+        static AddXDMHostRequestEnvelope read(XByteBuffer in) throws ErrorException {
+            // The count is an unsigned CARD32 cast to int, so a value above Integer.MAX_VALUE
+            // becomes negative and the allocation throws.
+            int count = (int) in.getCARD32 ();
+            byte[] bytes = new byte[count];
+            // Reads exactly count bytes, leaving the buffer at the start of the padding.
+            in.get (bytes);
+
+            AddXDMHostRequestEnvelope envelope = toEnvelope(bytes);
+            // Leaves the buffer on a 4-byte boundary for the next request.
+            in.skipPad(count, PAD_UNIT);
+            return envelope;
+        }
+
+        static void write(byte[] bytes, XByteBuffer out) {
+            out.putCARD32(bytes.length);
+            out.put(bytes);
+            out.putPad (bytes.length, PAD_UNIT);
+        }
+
+        // +===================+
+        // | Compressed Stream |
+        // +===================+
+
+        static AddXDMHostRequestEnvelope decode(XDecodeBuffer in) {
+            int count = in.decodeCARD32asInt(COUNT_BITS, COUNT_BLOCK);
+            // Unlike read, no padding is skipped, because encode writes none.
+            return toEnvelope(in.decodeLISTofINT8(count));
+        }
+
+        static void encode(byte[] bytes, XEncodeBuffer out) {
+            out.encodeCARD32asInt(bytes.length, COUNT_BITS, COUNT_BLOCK);
+            out.encodeLISTofINT8(bytes);
+        }
+    }
+
     // Serialized form of the host, built lazily when not supplied
     private byte [] serializedHost = null;
 
@@ -107,15 +213,9 @@
      *************************************************/
 
     public static int getSize(RawAddXDMHostRequest req,byte[] serializedHost) {
-        // Starts with the 4-byte request header. For example, a 10-byte host gives 4 + 4 + 10 +
-        // pad(10). The padding term has to equal what putPad writes in writeBody, because
-        // writeBody reserves exactly size - 4 bytes.
-        int size = 4;
-
-	// The 4 covers the CARD32 count that comes before the host bytes.
-	size += 4 + serializedHost.length;
-	size += XByteBuffer.pad(serializedHost.length);
-	return size;
+        // The whole request: header plus body. For example, a 10-byte host gives 4 for the
+        // header and 4 + 10 + pad(10) for the body.
+        return HostFormat.HEADER_SIZE + HostFormat.bodySize(serializedHost);
     }
 
     /*************************************************
@@ -140,24 +240,7 @@
         // | 4-Byte Header Has Been Consumed. |
         // + ---------------------------------+
 
-        int countOfHost = (int) in.getCARD32 ();
-
-        // The count is an unsigned CARD32 cast to int, so a value above Integer.MAX_VALUE becomes
-        // negative and this allocation throws.
-        byte[] serializedHost = new byte[countOfHost];
-        // Reads exactly countOfHost bytes, leaving the buffer at the start of the padding.
-        in.get (serializedHost);
-        
-        // Uses the same true flag that getSerializedHost passes to serialize, so both directions
-        // stay symmetric.
-        XDMHost host = (XDMHost) CompressionUtility.deserialize(serializedHost, true);
-        // Must run after the bytes are read, so the next request starts on a 4-byte boundary.
-        in.skipPad(countOfHost, 4);
-
-        RawAddXDMHostRequest raw = new RawAddXDMHostRequest(host);
-        // Keeps the bytes that were read, so forwarding this envelope writes them back without
-        // serializing again.
-        return new AddXDMHostRequestEnvelope(raw, serializedHost);
+        return HostFormat.read(in);
     }
 
     /**
@@ -171,10 +254,7 @@
         // | 4-Byte Header Has Been Generated. |
         // + ---------------------------------+
 
-        out.putCARD32(serializedHost.length);
-
-	out.put(serializedHost);
-	out.putPad (serializedHost.length, 4);
+        HostFormat.write(serializedHost, out);
     }
 
     /*************************************************
@@ -184,17 +264,7 @@
     public static AddXDMHostRequestEnvelope decode(
         ForwarderClientState clientCache,
         XDecodeBuffer in) {
-        // The two extra arguments must match the ones encode passes to encodeCARD32asInt, or the
-        // count is misread.
-        int countOfHost = in.decodeCARD32asInt(32,8);
-
-        // Unlike readBody, no padding is skipped, because encode writes none to the compressed
-        // stream.
-        byte[] serializedHost = in.decodeLISTofINT8(countOfHost);
-        XDMHost host = (XDMHost) CompressionUtility.deserialize(serializedHost, true);
-
-        RawAddXDMHostRequest raw = new RawAddXDMHostRequest(host);
-        return new AddXDMHostRequestEnvelope(raw, serializedHost);
+        return HostFormat.decode(in);
     }
 
     public static void encode(
@@ -203,10 +273,7 @@
         SequenceNumberQueueEntry requestCache,
         XEncodeBuffer out,
 	byte[] serializedHost) {
-        // Writes the count and then the raw bytes, with no padding.
-        out.encodeCARD32asInt(serializedHost.length,32,8);
-        
-        out.encodeLISTofINT8(serializedHost);
+        HostFormat.encode(serializedHost, out);
     }
 
     /*************************************************
@@ -220,8 +287,8 @@
 
     public AddXDMHostRequestEnvelope(RawAddXDMHostRequest req, byte[] serializedHost) {
         super(req);
-	// The array may be null (from create) or bytes already read from a stream (from readBody or
-	// decode).
+        // The array may be null (from create) or bytes already read from either stream (from
+        // HostFormat.toEnvelope).
 	this.serializedHost = serializedHost;
     }
 
@@ -249,9 +316,8 @@
     public void writeBody(OutputBuffer<XByteBuffer> out) {
         // Gets the array once, so the size calculation and the write use the same bytes.
         byte[] serializedHost = getSerializedHost();
-	int size = getSize(this.request, serializedHost);
-        // Subtracts 4 because the 4-byte header is written by the caller before writeBody.
-        XByteBuffer buffer = out.need(size - 4);
+        // Reserves the body only, because the header is written by the caller before writeBody.
+        XByteBuffer buffer = out.need(HostFormat.bodySize(serializedHost));
         writeBody(request, buffer, serializedHost);
     }
 
@@ -273,7 +339,7 @@
      */
     private synchronized byte[] getSerializedHost() {
         if (null == serializedHost) {
-	    serializedHost = CompressionUtility.serialize(request.host, true).getBuf();
+            serializedHost = HostFormat.toBytes(request.host);
 	}
 	return serializedHost;
     }
